When a user has more than one record for the same login message, looking up that user's record can return one that was never hidden, even though another record hides the message. The pending message list already treats such a message as hidden, so the two answers contradict each other. The lookup should return a hiding record whenever one exists. Otherwise it should behave as today: the lowest id wins, and no match gives null.

Two methods here answer related questions about the same rows. The pending list drops a message once the user has a record with ocultadaEm set, and a record where it is null does not count. busca returns one record for a user and a message, but it filters only on those two, orders by id and takes the first. It never considers ocultadaEm, so when duplicate rows exist, which its own comment allows for, the age of the row decides the answer.

Take user 7 and message 3 with two records: id 10 with a null ocultadaEm and id 11 with a date. The pending list leaves message 3 out because of record 11. Today busca returns record 10, which says the message was never hidden. Any code that reads ocultadaEm from that result reaches the opposite conclusion to the list. With the new lookup the first query matches only record 11 and returns it, so both methods agree.

I want the rule in busca to be the one the list already applies: any hiding record is enough. The tempting route is a single query that also sorts by ocultadaEm, but databases differ on whether nulls sort first or last, so the preferred row would depend on the platform. Sorting by that date would also change which of several hiding records wins. Asking first for a record with ocultadaEm not null, and falling back only when there is none, states the preference directly and keeps id as the only ordering.

The fallback uses the user and message condition alone, without also requiring ocultadaEm to be null. That keeps it the same search as today's, and it still finds a row that another transaction hides between the two queries, where a null check could miss it and report no record at all. The price is a second small query whenever the first finds nothing. Each query is capped at one row, so I accept that cost for a lookup of a single user and message.

Most inputs give the same result as before. With only record 10 and a null ocultadaEm, the first query is empty and the second returns record 10, as now. With no rows, both are empty and the result is still null. If records 11 and 12 both hide the message, 11 is returned. The cap of one row stays on both queries, so uniqueResult still does not throw on duplicates. The signature is unchanged, and callers notice a difference only when a lower id that is not hidden sits beside a hiding record. A caller that clears ocultadaEm to show a message again would still have to deal with several hiding records itself; I leave that alone.

A test should store the pair 10 and 11 described above, expect 11 from busca, and expect message 3 to be absent from the pending list. It should also cover a lone record with null ocultadaEm, two hiding records, and no record. The class comment and the one on the pending list need a few words too, so that the shared rule is written down where someone might change either side of it.

@@ -1,7 +1,8 @@
 /*
  * Implements the login message DAO on Hibernate, using the session and criteria helpers inherited
  * from HibernateGenericDAO. One method queries MensagemLogin directly with HQL and a correlated
- * subquery. The other builds a Criteria over the Pojo type to fetch at most one per-user record.
+ * subquery. The other uses Criteria over the Pojo type to fetch at most one per-user record,
+ * preferring a record that hides the message, so that both methods agree on what is hidden.
  */
 package com.ats.framework.model.dao.acesso.impl;
 
@@ -15,7 +16,9 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public class MensagemLoginUsuarioDAOImpl<Pojo extends MensagemLoginUsuario> extends HibernateGenericDAO<Pojo, Long> implements MensagemLoginUsuarioDAO<Pojo> {
 	private static final long serialVersionUID = 4445385957423763168L;
@@ -24,7 +27,8 @@
 	public List<MensagemLogin> listaMensagensPendentesUsuario(Usuario usuarioId) {
 		// A null ativo counts as active. A message is excluded only when this user has a record
 		// with ocultadaEm set, so if user 7 has a record with null ocultadaEm for message 3,
-		// message 3 is still returned.
+		// message 3 is still returned. One record with ocultadaEm set is enough to exclude it, even
+		// beside duplicates with null ocultadaEm; busca must keep following the same rule.
 		return getSessao().createQuery(
 				"select msg                                  \n"
 		       +"from MensagemLogin msg                      \n"
@@ -41,13 +45,30 @@
 		.list();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Pojo busca(Usuario usuario, MensagemLogin msg) {
+		final Criterion usuarioEMensagem = new AtsCriterionFactory()
+				.igual("mlg.usuario", usuario )
+				.igual("mlg.mensagem", msg )
+				.criterio();
+
+		// On duplicate user-message rows, one that hides the message wins over a lower id that
+		// does not, as in listaMensagensPendentesUsuario.
+		final Pojo ocultada = buscaPrimeiroPorId(
+				Restrictions.and( usuarioEMensagem, Restrictions.isNotNull("mlg.ocultadaEm") ) );
+		if (ocultada != null) {
+			return ocultada;
+		}
+
+		return buscaPrimeiroPorId( usuarioEMensagem );
+	}
+
+	@SuppressWarnings("unchecked")
+	private Pojo buscaPrimeiroPorId(Criterion filtro) {
 		// Ordering by id and capping results at one keeps uniqueResult from throwing on duplicate
-		// user-message rows: the lowest id wins, and no match yields null.
+		// rows: the lowest id that matches the filter wins, and no match yields null.
 		return (Pojo) criaCriterio("mlg")
-				.add( new AtsCriterionFactory().igual("mlg.usuario", usuario ).igual("mlg.mensagem", msg ).criterio() )
+				.add( filtro )
 				.addOrder( Order.asc("mlg.id") )
 				.setMaxResults(1)
 				.uniqueResult();
